On the change-mobile screen, the code request and the confirm request both keep the phone number in one shared field, and their success callbacks read whatever that field holds when the server answers. If the user edits the number and taps the other button while a request is in flight, the SMS can go to a number the code was never requested for. The stored user info can also be given a number the server never changed to. Each request's callback should act on the number that request was made with, whatever the user does in the meantime.

Right now the activity has a single `tel` field. Both the get-code branch and the confirm branch of `onClick` start by assigning `etMobile.getText().toString()` to it, before any validation runs. Two asynchronous callbacks then read it back. `onInsertSuccess` passes it to `smsPresenter.send`, and `onChangeSuccess` writes it into the stored `UserModel` through `setTel`. The header comment and the comment in the get-code branch both admit this: the field holds "the number last read from the input", and the SMS goes to "whatever this field holds at that time".

The problem is that the callbacks arrive later than the taps, and nothing stops the user from tapping the other button in between. Here is a concrete case. The user types 13800000001 and a six-digit code and taps confirm, so `change` goes out with NewTel 13800000001. Before the answer comes back they edit the field to 13900000002 and tap get code. `tel` is now 13900000002, and when `onChangeSuccess` fires it saves 13900000002 into the user info. The server changed the account to 13800000001. The sticky `mobile_refresh` event then makes other screens show a number that is wrong.

The reverse case is just as real, and easier to hit because the confirm branch overwrites `tel` even when validation fails. Suppose the user taps get code with 13800000001, so insert is pending. They then change the field to 13900000002 and tap confirm with the code box still empty. The empty-code toast shows, but `tel` is already 13900000002. `onInsertSuccess` then sends the SMS for 13900000002, although the insert step registered 13800000001. An invalid entry on a second get-code tap, such as "123", does the same harm, because that branch also assigns before it checks.

The fix I want is to stop the two flows from sharing state. I'll give each request its own field. `smsTel` is written only by the get-code branch, and `changeTel` is written only by the confirm branch. Each callback reads only its own field. In both branches the text goes into a local first, named `mobile` in one case and `newTel` in the other. The field is assigned only right before the presenter call, so a tap that fails validation leaves both fields as they were. The two locals need different names, because a switch's cases share one block scope.

I did think about keeping one field and disabling the buttons while a request is in flight. That needs hooks into the loading state, and `showLoading` and `dismissLoading` are empty here. It would also change what the user can do on the screen, which goes further than the bug calls for. Another idea is to pass the number through the presenter callbacks. That would change the shared `SmsView` and `ChangeMobileView` interfaces, which other screens probably implement too. Two private fields fix the race in this file alone and keep every public name the same.

What the server receives does not change. The insert and send calls still carry the same message text, and the change map still has the same four keys, Uid, Type, NewTel and Code, with values from the same sources. The validation order and the toasts in the confirm branch stay exactly as they are, including the six-character code message. The number now goes into `changeTel` just before `mobilePresenter.change(map)`, and only in the branch that actually sends the request.

Some edge cases are left. If the user taps get code twice with two valid numbers before the first insert answers, `smsTel` holds the second number, and both send calls target it. Likewise, two confirm taps with different numbers leave `changeTel` on the later one. In both cases the field follows the user's most recent valid request of the same kind, which is the sensible choice when the callbacks carry no arguments. What the fix removes is the crossing between the flows, and that is where the wrong data came from. Before any success callback, both fields may be null, but `onInsertSuccess` can only follow a get-code tap that set `smsTel`, and `onChangeSuccess` can only follow a confirm tap that set `changeTel`.

Several comments become false and have to be rewritten. The header sentence about the shared `tel` field should now say that each request keeps the number it was made with. The get-code comment should say why the value is read into a local first. The comment in `onChangeSuccess` should name `changeTel` and say that only the confirm tap writes it. The new fields get short comments saying who writes them and who reads them.

A test could drive the activity the way the existing test starts it. It would tap confirm with a valid number and code, then change the field and tap get code, then call `onChangeSuccess`. It should assert that the stored user info holds the confirmed number and not the later one. A mirror test would tap get code, then tap confirm with an empty code after editing the field, then call `onInsertSuccess`. It should check that the send goes to the first number. A third case should check that a get-code tap rejected for format, such as "123", leaves the earlier `smsTel` in place.

None of this touches the countdown timer, the back navigation or the sticky event itself. Those parts are already right once the saved number is right.

@@ -3,8 +3,8 @@
  * code for it and submits the number and the code to ChangeMobilePresenter. A code request uses
  * the same SmsPresenter chain of insert then send, and the countdown starts in onSendSuccess. On
  * success the stored user info gets the new number, and a sticky MsgEvent tells other screens to
- * refresh it. The tel field is shared by the click handler and the callbacks, so it holds the
- * number last read from the input.
+ * refresh it. The code request and the change request each keep the number they were made with,
+ * so a tap on one button never changes the number the other request's callback uses.
  */
 package com.dallafen.user.ui.personal.info;
 
@@ -48,7 +48,12 @@
     TextView tvGetCode;
     private SmsPresenter smsPresenter;
     private ChangeMobilePresenter mobilePresenter;
-    private String tel;
+    // Number the last code request was made for, read on the get code tap. onInsertSuccess sends
+    // the SMS to this number and nothing else writes it.
+    private String smsTel;
+    // Number submitted with the last change request, read on the confirm tap. onChangeSuccess
+    // saves this number and nothing else writes it.
+    private String changeTel;
     private CountDownTimer timer;
 
     @Override
@@ -73,38 +78,42 @@
                 mSwipeBackHelper.backward();
                 break;
             case R.id.tv_get_code:
-                // onInsertSuccess later sends the SMS to whatever this field holds at that time.
-                tel = etMobile.getText().toString();
-                if (TextUtils.isEmpty(tel)) {
+                // Read into a local first so a rejected entry leaves smsTel untouched. The number
+                // is kept only once the request goes out, and onInsertSuccess sends to it.
+                String mobile = etMobile.getText().toString();
+                if (TextUtils.isEmpty(mobile)) {
                     RxToast.normal(getString(R.string.empty_mobile));
-                } else if (!RegexUtils.isMobile(tel)) {
+                } else if (!RegexUtils.isMobile(mobile)) {
                     RxToast.normal(getString(R.string.error_mobile));
                 } else {
-                    smsPresenter.insert(tel, "确认修改手机号验证码");
+                    smsTel = mobile;
+                    smsPresenter.insert(smsTel, "确认修改手机号验证码");
                 }
                 break;
             case R.id.tv_confirm:
                 String code = etCode.getText().toString();
-                tel = etMobile.getText().toString();
+                String newTel = etMobile.getText().toString();
                 // The checks run in the order empty number, empty code, number format, code
                 // length, so only the first failing rule gets a toast. For example, a valid number
                 // with a 4-character code gets the six-character message.
-                if (TextUtils.isEmpty(tel)) {
+                if (TextUtils.isEmpty(newTel)) {
                     RxToast.normal(getString(R.string.empty_mobile));
                 } else if (TextUtils.isEmpty(code)) {
                     RxToast.normal(getString(R.string.empty_code));
-                } else if (!RegexUtils.isMobile(tel)) {
+                } else if (!RegexUtils.isMobile(newTel)) {
                     RxToast.normal(getString(R.string.error_mobile));
                 } else if (code.length() < 6) {
                     RxToast.normal("验证码不能少于6位");
                 } else {
                     // The map is passed to change() as built. Uid comes from stored user info, and
-                    // NewTel and Code come from the two inputs just checked.
+                    // NewTel and Code come from the two inputs just checked. The number is kept
+                    // for onChangeSuccess only once the request goes out.
                     Map<String, String> map = new HashMap<>();
                     map.put("Uid", UserInfoUtils.getUid(mActivity));
                     map.put("Type", "1");
-                    map.put("NewTel", tel);
+                    map.put("NewTel", newTel);
                     map.put("Code", code);
+                    changeTel = newTel;
                     mobilePresenter.change(map);
                 }
                 break;
@@ -153,7 +162,7 @@
 
     @Override
     public void onInsertSuccess() {
-        smsPresenter.send(tel, "确认修改手机号验证码");
+        smsPresenter.send(smsTel, "确认修改手机号验证码");
     }
 
     @Override
@@ -174,10 +183,11 @@
     @Override
     public void onChangeSuccess() {
         RxToast.center("修改成功");
-        // tel holds the number read on the confirm tap that led here. Saving it into the stored
-        // user info means later getTel calls return the new number.
+        // changeTel holds the number sent on the confirm tap that led here, and a later get code
+        // tap cannot overwrite it. Saving it into the stored user info means later getTel calls
+        // return the new number.
         UserModel userModel = UserInfoUtils.getUserInfo(mActivity);
-        userModel.setTel(tel);
+        userModel.setTel(changeTel);
         UserInfoUtils.setUserInfo(mActivity, userModel);
         mSwipeBackHelper.backward();
         // A sticky post keeps the event for subscribers that register after this screen has
